When a check on the system settings screen fails, the report rarely says why. The member level and reminder switch checks fail with a bare assertion error, without the page text or the colours compared. A missing confirmation dialog, an empty medal wall or a switch drawn without a bitmap ends in a null pointer or cast exception. A confirmation dialog that has already been dismissed can even be tapped as if it were open. Failures should say which step went wrong and what was found, and only a dialog on screen should count. Every existing check must stay.

These tests drive whole screens, so a red result can come from many causes: a tap that opens nothing, a page without its data, a switch drawn differently, a session left open. What I need from a failure is the step and the value it saw. Today most of the checks reduce their evidence to a boolean before JUnit gets it, and several steps dereference a lookup result without looking at it first.

The member level check is the plainest case. It calls contains on the text that memberLevels returns and hands only the result to assertTrue. Suppose the page shows just "会员中心". The present line throws an AssertionError with no message, and the text is gone. With the wanted words and the shown text both in the message, the same input reads "the first account's member page does not show 青铜会员 but: 会员中心", which separates a wrong page from a missing level straight away.

The switch checks lose even more, because chatOn compares one sampled pixel from each switch and returns only whether they match. If both pixels are 0xFF4CD964 after the first account's tap, assertFalse fails today with nothing to read. I want the message to end in "chat switch pixel #FF4CD964, news switch pixel #FF4CD964". Two values of #00000000 would tell a different story: the sample point fell on a transparent spot, so the comparison means nothing.

I leave chatOn returning a boolean and put the two colours into a separate description for the message. Turning the comparison into an assertEquals on pixels would print them as signed decimal integers, which are hard to read as colours, and the assertFalse case would need its opposite. Hexadecimal with eight digits keeps the alpha channel visible, and String.format handles a negative int there without any conversion.

The pixel helper casts the background directly, and its own comment admits that the cast holds only for a BitmapDrawable. Another drawable type gives a ClassCastException that names two classes but not the switch, and a missing background gives a null pointer. An instanceof check covers both, since null is not an instance of anything, and the message can take the switch's resource entry name from its id. Both switches are found by id, so that lookup has a name to return. The sample point stays at 24, 24.

The confirmation dialogs need slightly more than a message. Both places take the latest dialog and go straight to its window, so if no dialog has ever been shown, the result is a null pointer. The logout step has a subtler trap: the latest dialog is the last one recorded, not necessarily one that is open. If 退出登录 opened nothing, the lookup would probably return the cache dialog from earlier in the same test, and the failure would surface later, when the login screen does not start.

So I want one small helper that takes the name of the tapped entry, checks that a dialog exists, checks that it is showing, and then taps 确定. For a logout that opens nothing, the present lines go on with the old dialog; with the helper, and provided that old dialog is dismissed, the test stops at "the latest dialog is not open after tapping 退出登录". This does make the test stricter, but a user cannot confirm in a closed dialog either, so it refuses nothing that ought to pass.

On the medal wall, getChildAt(0) returns null when no tile has been laid out, and the chained findViewById then fails without a word about medals. Checking the child count first fixes that. I also want the message to carry the grid's item count, because zero tiles with zero items means the medal never arrived, while zero tiles with one item means the grid has data but has not drawn it. Those two lead to different places.

The equality checks already print expected and actual values, so they only need context. For the toast, a null actual value should be tied to confirming 清除缓存. For the call after logout, two bare error numbers say little unless the message adds that they come from a user call made once logged out. The expected values and their order stay as they are, with the message going in front, as JUnit's overloads require.

The cache check sits inside the callback passed to loadCache, and I keep it there with a message that names entry 12. If "plays" came back, the failure would then say the entry is still there after clearing and show the value. Whether that callback always runs on the test's own thread still has to be checked in the cache manager. I do not want to add a requirement about its timing here, since that would be a different change from explaining a failure.

In the last part of the second test, the reminder screen is opened inside the assertion itself. The message needs the same screen as the comparison, and opening it twice would add navigation, so I hold it in the existing reminders variable first. The order stays: reminder screen, switch check, then member page. Naming the first or second account in each message matters here, because the same two kinds of check run for both accounts.

All of this stays in private helpers and in the tests. The account helpers and the hide mode test both call systemSettings with a main activity, and its signature and behaviour are not part of this work. To confirm the messages, I would break one condition at a time locally, for instance by expecting a different level name or skipping the tap on 退出登录, and read the report. On a healthy run the messages are built but never shown, and the original conditions decide the outcome as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 
 import com.dorronex.msgs.R;
@@ -53,22 +56,25 @@
         // Entry 12 is saved first, so the later load can show that clearing removed it.
         CacheManager.getInstance().saveCache(12, "plays");
         Touch.tap(settings.getWindow().getDecorView(), "清除缓存");
-        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(settings.getString(com.dorronex.msgs.R.string.setting_sys_clean_cache_success),
+        confirm("清除缓存");
+        assertEquals("the toast after confirming 清除缓存",
+                settings.getString(com.dorronex.msgs.R.string.setting_sys_clean_cache_success),
                 ShadowToast.getTextOfLatestToast());
         // The cache entry saved under key 12 must come back null after clearing.
-        CacheManager.getInstance().loadCache(12, data -> assertNull(data));
+        CacheManager.getInstance().loadCache(12,
+                data -> assertNull("cache entry 12 is still there after 清除缓存", data));
 
         Touch.tap(settings.getWindow().getDecorView(), "退出登录");
         // Logging out needs its own 确定 in a confirm dialog, after which the login screen must be
         // started.
-        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("退出登录");
         Screens.follow(LoginActivity.class);
         Accounts.Reply hide = new Accounts.Reply();
         ModuleManager.getInstance().getUserProxy().setInvisible(hide, RuntimeEnvironment.getApplication(), 1);
         // A user call after logout must fail with EC_NEED_AUTHENTICATED, so the server session is
         // closed and not only the screen changed.
-        assertEquals(XAction$ErrorCode.EC_NEED_AUTHENTICATED.getNumber(), hide.await());
+        assertEquals("the error code of a user call made after logging out",
+                XAction$ErrorCode.EC_NEED_AUTHENTICATED.getNumber(), hide.await());
 
         // After the restart, a fresh LaunchActivity must still go to login, so the logged-out
         // state survives the next start.
@@ -105,10 +111,35 @@
         return pixel(reminders.findViewById(R.id.chatOffOn)) == pixel(reminders.findViewById(R.id.newsOffOn));
     }
 
+    /** The two colours that chatOn compares, for the message of a check on it. */
+    private static String switchPixels(MessageRemindActivity reminders) {
+        return String.format("chat switch pixel #%08X, news switch pixel #%08X",
+                pixel(reminders.findViewById(R.id.chatOffOn)),
+                pixel(reminders.findViewById(R.id.newsOffOn)));
+    }
+
     private static int pixel(android.view.View toggle) {
-        // Reads the pixel at (24, 24) of the toggle's background bitmap; the cast holds only while
-        // that background is a BitmapDrawable.
-        return ((BitmapDrawable) toggle.getBackground()).getBitmap().getPixel(24, 24);
+        // Reads the pixel at (24, 24) of the toggle's background bitmap; any other kind of
+        // background, or none, fails here under the toggle's own name.
+        Drawable background = toggle.getBackground();
+        assertTrue("the background of " + toggle.getResources().getResourceEntryName(toggle.getId())
+                + " is not a bitmap but " + background, background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap().getPixel(24, 24);
+    }
+
+    /** Taps 确定 in the dialog that the given settings entry has just opened. */
+    private static void confirm(String entry) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown after tapping " + entry, dialog);
+        // The latest dialog is the last one recorded, so it may be an earlier one, already
+        // dismissed, when this entry opened nothing.
+        assertTrue("the latest dialog is not open after tapping " + entry, dialog.isShowing());
+        Touch.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Checks that a page shows the wanted words, and puts its whole text in the failure. */
+    private static void assertShows(String page, String wanted, String shown) {
+        assertTrue(page + " does not show " + wanted + " but: " + shown, shown.contains(wanted));
     }
 
     /** The member levels, as the VIP medal of the 我的勋章 wall opens them. */
@@ -116,7 +147,11 @@
         MedalActivity medals = MedalActivityTest.medalWall(main);
         Screens.clearClickGuard();
         // The VIP medal is the only one seeded in the caller, so tile 0 opens the member levels.
-        Touch.tap(((GridView) medals.findViewById(R.id.medal_gridView)).getChildAt(0).findViewById(R.id.medal_item_layout));
+        GridView wall = (GridView) medals.findViewById(R.id.medal_gridView);
+        // The item count tells a medal that never arrived from one that is not laid out yet.
+        assertTrue("the medal wall shows no tile, items in its grid: " + wall.getCount(),
+                wall.getChildCount() > 0);
+        Touch.tap(wall.getChildAt(0).findViewById(R.id.medal_item_layout));
         VipDetailInfoActivity vip = Screens.follow(VipDetailInfoActivity.class);
         Screens.idle(1000);
         String shown = Views.shown(vip.getWindow().getDecorView());
@@ -140,12 +175,13 @@
         // The first account is made a VIP after login, so the member page has a level to show.
         StandInServer.grantVip(SystemContext.getInstance().getUserId(), 1);
         MainFragmentActivity main = Screens.main();
-        assertTrue(memberLevels(main).contains("青铜会员"));
+        assertShows("the first account's member page", "青铜会员", memberLevels(main));
         MessageRemindActivity reminders = reminders(main);
         Touch.tap(reminders.findViewById(R.id.chatOffOn));
         Screens.idle(300);
         // The first account's chat switch now looks off.
-        assertFalse(chatOn(reminders));
+        assertFalse("the first account's chat switch still looks on after the tap: " + switchPixels(reminders),
+                chatOn(reminders));
         reminders.finish();
 
         // logOut ends on LoginActivity, and logIn uses that screen to sign in the second account
@@ -154,7 +190,9 @@
         StandInServer.grantVip(SystemContext.getInstance().getUserId(), 1);
         // The second account's chat switch must look on although the first account turned its own
         // off, so reminder switches are per account.
-        assertTrue(chatOn(reminders(main)));
-        assertTrue(memberLevels(main).contains("青铜会员"));
+        reminders = reminders(main);
+        assertTrue("the second account's chat switch does not look on: " + switchPixels(reminders),
+                chatOn(reminders));
+        assertShows("the second account's member page", "青铜会员", memberLevels(main));
     }
 }
